The QR-code screen has no way to recover when loading the code goes wrong. If the request fails, or the server answers without a qrcode field, the image simply stays blank or stale and nothing tells the user. The only way to try again is to leave the screen. A long press before any code has loaded still attempts a save with nothing to save.

The screen should tell the user when the code could not be loaded or updated and let a tap on the image retry. It should explain a long press made before a code exists. Reloads must not pile up while one is already running.

Today the screen loads the code at two points. initData requests it at start, and onResume requests it again when shouldRefresh is set. In both cases requestDatas shows the progress bar and queues one JsonElementRequest. The only outcome the screen reacts to is a successful response that contains "qrcode". It then stores the value in ercode and shows the image. A success without that field leaves everything as it was. onResponseFailure only delegates to super. So a failed first load leaves a blank area with no hint and no way to try again short of leaving and re-entering.

The long-press handler has a related gap. It calls saveImgAND(ercode) unconditionally, so before the first successful load it passes null. Whatever the save helper does with that, the user gets no explanation of why nothing was saved. The helper probably lives in the base class.

I want one coherent load state on this screen rather than scattered patches. I'll use three private booleans. loading is true while a request is in flight. reloadPending records that another load was asked for meanwhile. lastLoadFailed records whether the most recent load produced no new code. requestDatas checks loading first. If a request is already running, it sets reloadPending and returns instead of queueing a second request. Otherwise it sets loading, clears reloadPending, and proceeds exactly as before with the same URL and the same "cid" parameter. The request protocol stays untouched.

Both response paths end in one helper, finishLoading(boolean failed). It clears loading, stores the failed state and, if a reload was asked for meanwhile, starts it. I prefer deferring a reload over dropping it. The settings screen sets shouldRefresh after a successful submit, so a reload requested during an earlier load should still happen after that load, or the user could be left looking at the old code. I also considered simply firing a second request in parallel. That would leave the final image depending on which response arrives last, and I can't control that ordering.

In onResponseSuccess the existing comment is still right that ercode and the image change only when "qrcode" is present. I compute hasCode once, keep the same branch for the image, and add an else branch that shows a hint. After the branch I call finishLoading(!hasCode). For a response without the field I keep the previous ercode on purpose. A stale but valid code is still useful to save, and a rejected update should not wipe it. I extend the comment to say that such a load now counts as failed.

onResponseFailure keeps its call to super. The base class probably reports the raw error in its own way, and I don't want to lose that. For REQUEST_DATA it adds the hint and finishLoading(true). I switch on the request id as onResponseSuccess does, so that any other request the screen might queue later is not mistaken for the QR load.

The hint is a Toast built from the existing context field, which requestDatas already uses. Its text depends on whether a code is on screen. With ercode null it says "二维码加载失败，点击图片重试". With an older code still shown it says "二维码更新失败，点击图片重试". Toast comes from the platform, so the only new import is android.widget.Toast. I don't touch the layout or rely on view ids beyond iv_er_code, which the file already uses.

Retry is a click listener on iv_er_code, written as an anonymous View.OnClickListener like the existing long-click listener. I don't route it through processClick, because that switch only handles the title button and I don't know how the base class wires views into it. The listener calls requestDatas only when nothing is loading and either ercode is null or lastLoadFailed is true. While a code is shown and the last load succeeded, a tap does nothing, just as today. That avoids pointless reloads from accidental taps.

The long-press listener now checks ercode first. When it is null, it shows "二维码加载中，请稍候" while loading is true and "二维码未加载，点击图片重试" otherwise, and returns false. When a code exists, it saves as before. The return value stays false in both cases, so the existing comment about leaving the long press unconsumed remains true. I only note the new early case above it.

onResume needs no change of its own. If shouldRefresh is set while a load is running, requestDatas turns that into reloadPending, and onResume still clears the flag afterwards. initData is also unchanged: loading starts out false, so the first request always goes out. The class header comment gets two extra sentences about the failure hint, the tap-to-retry and the early long press. The comment on shouldRefresh stays accurate.

Some examples. Take a first load that fails. Today the screen stays blank, a tap does nothing and a long press calls saveImgAND(null). With the new lines the user sees "二维码加载失败，点击图片重试", lastLoadFailed is true, a tap starts a fresh request, and a long press before that explains that the code has not loaded. Now take a later reload, triggered through shouldRefresh, that returns a JSON object without "qrcode" while ercode holds an earlier value "a". Today nothing visible happens. With the new lines ercode stays "a", the hint reads "二维码更新失败，点击图片重试" and a tap retries. A response with "qrcode" set to "x" behaves as today: ercode becomes "x" and the image is shown. In addition lastLoadFailed is cleared, so later taps are ignored.

A test should cover several cases. A second requestDatas during an in-flight load must not queue a second request but must cause exactly one more load afterwards. A success with the field must clear the failed state. A success without it must keep ercode and mark the load failed. A failure must mark it failed and allow a tap to retry. A tap while loading, or after a successful load, must not start a request. A long press with ercode null must never reach saveImgAND.

@@ -4,10 +4,13 @@
  * is requested again on resume when the static shouldRefresh flag is set.
  * BaofenpingtaiShezhiActivity sets that flag after a successful submit, so coming back here
  * reloads the code. A click on the title bar's right button opens that settings screen.
+ * When a load fails or returns no code, a hint is shown and a tap on the image tries again; a long
+ * press before any code has loaded explains why nothing can be saved yet.
  */
 package cn.dorridex.zhuanfa;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorridex.zhuanfanew.R;
 import cn.norvemex.purchase.base.BaseActivity;
@@ -31,6 +34,12 @@
      */
     public static boolean shouldRefresh;
     private final int REQUEST_DATA = 1;
+    /** True while a QR-code request is in flight, so taps and resumes do not stack requests. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is in flight; it runs once that one ends. */
+    private boolean reloadPending;
+    /** True when the most recent load brought no new code, so a tap on the image retries. */
+    private boolean lastLoadFailed;
 
     @Override
     protected void initView() {
@@ -40,9 +49,22 @@
             @Override
             public boolean onLongClick(View view) {
                 // Returning false leaves the long press unconsumed, so other long-press handling
-                // on the view can still run.
+                // on the view can still run. Before any code has loaded there is nothing to save.
+                if (ercode == null) {
+                    Toast.makeText(context, loading ? "二维码加载中，请稍候" : "二维码未加载，点击图片重试", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 saveImgAND(ercode);
                 return false;
+            }
+        });
+        findViewById(R.id.iv_er_code).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap reloads only when no code is shown yet or the last load brought none.
+                if (!loading && (ercode == null || lastLoadFailed)) {
+                    requestDatas();
+                }
             }
         });
         View view = findViewById(R.id.ll_baofen);
@@ -75,10 +97,31 @@
     private String ercode;
 
     private void requestDatas() {
+        if (loading) {
+            // Let the request in flight finish first, then load once more so the newest code wins.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         showProgressBar(null);
         JsonElementRequest<MamaHaoServerError> req = new JsonElementRequest<MamaHaoServerError>(context, "", this, "http://service.example/Bf/bfpt");
         req.setParam("cid", MyApplication.getInstance().getDeviceId(context));
         addRequestQueue(req, REQUEST_DATA);
+    }
+
+    /** Ends the current load and starts the one that was asked for meanwhile, if any. */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        lastLoadFailed = failed;
+        if (reloadPending) {
+            reloadPending = false;
+            requestDatas();
+        }
+    }
+
+    private void showLoadFailedHint() {
+        Toast.makeText(context, ercode == null ? "二维码加载失败，点击图片重试" : "二维码更新失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,11 +131,15 @@
             case REQUEST_DATA:
                 JsonObject job = ((JsonElement) data).getAsJsonObject();
                 // The image and ercode change only when the response has a qrcode field; otherwise
-                // ercode keeps its previous value.
-                if (job.has("qrcode")) {
+                // ercode keeps its previous value and the load counts as failed.
+                boolean hasCode = job.has("qrcode");
+                if (hasCode) {
                     ercode = job.get("qrcode").getAsString();
                     showImage(ercode, findImageView(R.id.iv_er_code), ImageUtils.imgOptionsSmall);
+                } else {
+                    showLoadFailedHint();
                 }
+                finishLoading(!hasCode);
                 break;
         }
     }
@@ -100,6 +147,12 @@
     @Override
     protected void onResponseFailure(ReqTag reqTag, MamaHaoServerError response, AbstractRequest.MamaHaoError error) {
         super.onResponseFailure(reqTag, response, error);
+        switch (reqTag.getReqId()) {
+            case REQUEST_DATA:
+                showLoadFailedHint();
+                finishLoading(true);
+                break;
+        }
     }
 
     @Override
